A turtle breath is stored as the game time at which it ends, and that number is trusted however far ahead it lies. If it doesn't fit the world's clock, for example because player data was carried into a younger world, the player counts as holding their breath for hours instead of the forty seconds a drill lasts. An end time that no drill could have set should count as no breath at all on the server, both when asking whether one is active and when asking when it ends. The bad value should be cleared so it cannot take effect later. Normal breaths and saved data stay as they are.

The breath is a single absolute number, until, and active simply asks whether it is greater than the current game time. That is sound as long as the number and the clock belong together. Nothing checks that they do: the codec takes any long for until, and active has a lower bound but no upper one. The until accessor hands the same raw number on.

The two can come apart without any bug in start. Player data copied into a newer world, a world whose time was restored from an older save, or a value edited by hand would all leave an end far ahead of the clock. The consequence is not cosmetic, because an active breath switches other things off: QiRegen returns early for such a player and QiSense gives back an empty list. The player would be stuck without regeneration, and probably with no hint as to why.

The upper bound follows from what start does. It writes the current game time plus SECONDS * 20L, so at the moment of writing the end is exactly 800 ticks ahead, and from then on the distance only shrinks. An end more than 800 ticks ahead therefore cannot come from a drill on this clock. I give that length one name, TICKS, and use it both in start and in the check, so that changing SECONDS can't make the two disagree. The comparison has to be strictly greater than now plus TICKS, or a breath would be rejected in the very tick it starts.

Take a stored until of 500000 with the game time at 2000. Today active returns true and goes on doing so for 498000 ticks, close to seven hours, while until returns 500000. With the check, 500000 is beyond 2800, so active returns false and until returns 0. For an ordinary drill started at 1000 the end is 1800: it is not beyond 1800 at the start, so it is kept, it is still active at 1799, and it is over at 1800, just as now.

Ignoring the bad value without removing it would not be enough. In the same example the breath would look plausible again once the clock reached 499200, and the player would fall into a drill they never began. So the read that discovers it also stores Breath.NONE. A write inside a query is something I would normally avoid, but it happens once per bad value, and doing it in one private helper behind both active and until means the two can't give different answers.

I considered rejecting the value in the codec, but decoding has no game time to compare with, so it could only catch numbers that are absurd in every world. Storing the start time as well would allow a fuller check, but it would change the saved form for a rare case. Clamping the end to now plus 800 would invent a breath the player did not ask for. Treating it as none is the honest reading, and NONE already exists for that.

The check must apply on the server only. A client's game time can trail the server's by a few ticks, so if the attachment is synced, a fresh breath could look slightly too long there and be discarded for no reason. Clients keep the plain comparison, and the server's answer is the one that governs. One limit remains: a wrong end that happens to lie within 800 ticks cannot be told from a real one, but it costs at most one normal drill. The description of stop also needs a correction, since calling it with such a value now clears it through active, where it used to claim to do nothing.

Tests should pin the boundary: an end exactly 800 ticks ahead is active, and one 801 ahead is not, reads as 0 and leaves Breath.NONE stored. A further case should advance the clock to just before the discarded end and confirm that nothing wakes up. An expired breath should keep its old until, because only ends that are too late are dropped.

@@ -21,6 +21,12 @@
      */
     public static final int SECONDS = 40;
 
+    /**
+     * The length of one drill in ticks, and so the furthest ahead of the game time that a breath can
+     * rightly end. Multiplying by 20L keeps it in long arithmetic.
+     */
+    private static final long TICKS = SECONDS * 20L;
+
     private TurtleBreathing() {
     }
 
@@ -34,30 +40,57 @@
         ).apply(i, (Function<Long, Breath>) Breath::new));
 
         public static final Codec<Breath> CODEC = MAP_CODEC.codec();
+
+        /**
+         * Whether this breath ends later than a drill started at {@code now} would, which means that
+         * its end was not set by this world's clock.
+         */
+        private boolean strayAt(long now) {
+            return until > now + TICKS;
+        }
     }
 
     public static boolean active(LivingEntity entity) {
         // Strictly greater: at the tick equal to until the breath is already over, and NONE (0) is
         // never active.
-        return entity.getData(MurimAttachments.TURTLE_BREATHING).until() > entity.level().getGameTime();
+        return current(entity).until() > entity.level().getGameTime();
     }
 
+    /** The gameTime the stored breath ends at, 0 for none or for one that was dropped as stray. */
     public static long until(LivingEntity entity) {
-        return entity.getData(MurimAttachments.TURTLE_BREATHING).until();
+        return current(entity).until();
+    }
+
+    /**
+     * The stored breath. On the server, one that ends too late to be real is cleared and read as
+     * {@link Breath#NONE}.
+     */
+    private static Breath current(LivingEntity entity) {
+        Breath breath = entity.getData(MurimAttachments.TURTLE_BREATHING);
+        // Only the server judges: a client's clock can trail the server's, and a fresh breath would
+        // then look stray.
+        if (entity.level().isClientSide() || !breath.strayAt(entity.level().getGameTime())) {
+            return breath;
+        }
+        // Left in place, it would come alive once the game time drew near its end.
+        entity.setData(MurimAttachments.TURTLE_BREATHING, Breath.NONE);
+        return Breath.NONE;
     }
 
     public static void start(ServerPlayer player) {
         // Circulation is stilled before the breath is stored, so starting again simply restarts
         // the timer from now.
         Circulation.still(player);
-        // Multiplying by 20L keeps the sum in long arithmetic; at game time 1000 the breath ends
-        // at 1800.
-        long until = player.level().getGameTime() + SECONDS * 20L;
+        // One drill from now: at game time 1000 the breath ends at 1800.
+        long until = player.level().getGameTime() + TICKS;
         player.setData(MurimAttachments.TURTLE_BREATHING, new Breath(until));
         player.sendSystemMessage(Component.translatable("murimcraft.turtle.start"));
     }
 
-    /** Clears an active breath; does nothing otherwise. */
+    /**
+     * Clears an active breath and leaves an expired one alone. One that ends too late to be real is
+     * already cleared by the call to {@link #active}.
+     */
     public static void stop(ServerPlayer player) {
         // Skipping an expired breath leaves its old until in place; active() already reads it as
         // over.
